The order number read from the Alipay order string goes wrong in a few shapes of that string. A blank out_trade_no is kept as an empty order number instead of as none. A one-element array is taken as if it were the number. When the server sends biz_content as raw JSON, which otherwise mostly works, a '&' or '%' inside a text value such as the subject loses the number entirely.

Closing the order and asking for its result should name the real order whenever the string holds one. When it holds none, they should go to the merchant's latest order.

The repository keeps the number of the last placed order in mPackageId. buyPackage fills it after the answer comes back, by running outTradeNo over respEntity.getSign(). createOrder and closeOrder pass mPackageId to the HTTP layer, and null there means "the merchant's latest order". So everything rests on outTradeNo giving either a real number or null, and never something in between.

outTradeNo splits the order string on '&' and looks for the pair starting with "biz_content=". It URL-decodes the value, parses it with JsonParser.parseString, and, when the result is an object, returns get("out_trade_no").getAsString(). Any decoding or parsing failure is caught and gives null.

The first weakness is the value itself. If the server answers with "out_trade_no":"" or with only spaces, getAsString returns "" or "  ". That is stored as the order number, so createOrder and closeOrder ask about an order called "" instead of falling back to the latest one. getAsString also accepts more than a number or a string. On a JSON array with one element it returns that element, so ["20240101001"] passes as an order number. On an object it throws, which the catch turns into null. On a boolean it would give "true". Only a string or a number can be an order number, so anything else, and anything blank after trimming, should count as none.

The second weakness is a raw biz_content. URL-encoded JSON starts with "%7B", but some servers put the JSON in as it stands. The present code handles that by accident: URLDecoder leaves plain characters, including Chinese text, untouched, and the JSON parses. That breaks in two common cases. Take biz_content={"out_trade_no":"20240101001","subject":"套餐A&B"}&charset=utf-8. Splitting on '&' cuts the value at "套餐A", the parse fails on the unterminated string, and the result is null. With a subject such as "9折%", URLDecoder throws IllegalArgumentException on the incomplete escape, and again the result is null. In both cases the number is plainly there, but closeOrder ends up naming the merchant's latest order rather than the one just placed.

I want the raw form read without decoding at all, because decoding raw JSON is wrong in principle anyway: a '+' in a text value turns into a space. A raw value is easy to tell apart, because it starts with '{' right after "biz_content=", which an encoded value never does. The '&' problem comes from splitting first. I could write a small scanner that walks the string and tracks quotes. The simpler approach, and one in line with what the code already does, is to keep the split. When a raw value fails to parse, join the following parts back with '&' one at a time until the text parses. In JSON a '&' can only stand inside a string, so every cut that splitting made inside the value leaves an unterminated string or object. parseString throws on those, and it also refuses trailing content, so a prefix never parses as a complete object too early. Empty parts from "&&" are joined back as they were, and the loop ends at the last part with null.

For the encoded form I keep the existing behaviour: URL-decode with UTF-8 and parse, with UnsupportedEncodingException and RuntimeException caught. I move that into a small helper that returns null, so the loop stays readable. A separate helper checks the out_trade_no element. It rejects null, JsonNull and anything that is not a primitive. For a primitive it accepts only a string or a number, then trims, and turns an empty result into null. A number such as 20240101001 still comes out as "20240101001", the same as before, because getAsString on a number primitive gives its text. That needs JsonPrimitive imported alongside the other Gson types.

One small shift in the loop: a biz_content that fails to decode no longer returns null at once. The loop moves on and would try a later biz_content pair, the same way the present code already skips one that parses to something other than an object. A well-formed order string has a single biz_content, so this only matters for malformed strings, and there null is still the result unless a later pair holds a usable number.

The comments need adjusting. The class comment says only "before the first order" sends both calls to the merchant's latest one. An order string without a usable number also leaves mPackageId null, since the map in buyPackage overwrites it with whatever outTradeNo gives. That is already so today and becomes more frequent now. I state it there, on the field, and on getPackageId, whose "null before the first" would otherwise read as the only case. The outTradeNo comment now describes both forms of biz_content and what counts as a usable number.

Worked through with values: an order string whose encoded biz_content decodes to {"out_trade_no":""} now gives null instead of "". {"out_trade_no":" 20240101001 "} gives "20240101001" instead of the padded text. The raw example with "套餐A&B" gives "20240101001" instead of null, and so does the raw "9折%" example. An ordinary encoded string with "out_trade_no":"20240101001" gives exactly what it gave before.

Callers see nothing new in the signatures. buyPackage still returns the same PayForModelRespEntity, and getPackageId, createOrder and closeOrder keep their shapes. The existing test calls createOrder on the presenter's model and, on a separate repository, buyPackage with a null signature, so it only sees different numbers when the server's answer has one of these shapes.

A test for outTradeNo should go through buyPackage and getPackageId with stubbed answers, since the method is private. It should cover an empty and a whitespace out_trade_no giving null, a padded one being trimmed, an array and a boolean giving null, and a numeric value coming through as its digits. It should also cover a raw biz_content with '&' and with '%' in the subject giving the number, an encoded biz_content behaving as before, and a raw value that never closes giving null instead of throwing.

@@ -7,6 +7,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.solronix.open.sales.contract.BuyPackageContract;
 import com.solronix.open.sales.db.CommDbSource;
 import com.solronix.open.sales.entity.UserEntity;
@@ -29,13 +30,15 @@
 /**
  * 套餐购买Model. Keeps the number of the order placed last (read from the Alipay order string the
  * server answers), so closing it and asking for its result name that order; before the first
- * order both go to the merchant's latest one.
+ * order, and after an order string that carries no usable number (missing, blank, not a string
+ * or number), both go to the merchant's latest one.
  */
 public class BuyPackageRepository implements BuyPackageContract.Model {
 
     private Context context;
     /**
-     * out_trade_no of the last order string, null until buyPackage has answered.
+     * out_trade_no of the last order string, trimmed; null until buyPackage has answered and when
+     * the last order string carries no usable one.
      */
     private volatile String mPackageId;
 
@@ -149,7 +152,8 @@
     }
 
     /**
-     * The number of the order placed last, null before the first.
+     * The number of the order placed last, null before the first and when its order string
+     * carries no usable number.
      */
     @Override
     public String getPackageId() {
@@ -157,27 +161,72 @@
     }
 
     /**
-     * out_trade_no in the biz_content JSON of an Alipay order string "k1=v1&k2=v2" (values
-     * URL-encoded), or null.
+     * out_trade_no in the biz_content JSON of an Alipay order string "k1=v1&k2=v2", or null. The
+     * value of biz_content is normally URL-encoded; a raw one ("{...}" as it stands) is read
+     * without decoding, with any '&' inside its text values kept. The number must be a string or
+     * a number and is trimmed; blank counts as none.
      */
     private static String outTradeNo(String orderInfo) {
         if (orderInfo == null) {
             return null;
         }
-        for (String pair : orderInfo.split("&")) {
-            if (!pair.startsWith("biz_content=")) {
+        String[] pairs = orderInfo.split("&");
+        for (int i = 0; i < pairs.length; i++) {
+            if (!pairs[i].startsWith("biz_content=")) {
                 continue;
             }
+            String value = pairs[i].substring("biz_content=".length());
+            JsonElement biz = value.startsWith("{") ? rawJson(value, pairs, i + 1) : decodedJson(value);
+            if (biz != null && biz.isJsonObject()) {
+                return orderNumber(((JsonObject) biz).get("out_trade_no"));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A URL-encoded JSON value, decoded and parsed, or null.
+     */
+    private static JsonElement decodedJson(String value) {
+        try {
+            return JsonParser.parseString(URLDecoder.decode(value, "UTF-8"));
+        } catch (UnsupportedEncodingException | RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Raw JSON starting with first, joined back with the pairs from next on over the '&' that
+     * splitting cut out of its text values until it parses; null if it never does.
+     */
+    private static JsonElement rawJson(String first, String[] pairs, int next) {
+        StringBuilder json = new StringBuilder(first);
+        for (int i = next; ; i++) {
             try {
-                JsonElement biz = JsonParser.parseString(URLDecoder.decode(pair.substring("biz_content=".length()), "UTF-8"));
-                if (biz.isJsonObject()) {
-                    JsonElement no = ((JsonObject) biz).get("out_trade_no");
-                    return no == null || no.isJsonNull() ? null : no.getAsString();
-                }
-            } catch (UnsupportedEncodingException | RuntimeException e) {
+                return JsonParser.parseString(json.toString());
+            } catch (RuntimeException e) {
+                // cut inside a text value: take the next part back in
+            }
+            if (i >= pairs.length) {
                 return null;
             }
-        }
-        return null;
+            json.append('&').append(pairs[i]);
+        }
+    }
+
+    /**
+     * The order number a JSON value holds: a string or number, trimmed; null when blank or of any
+     * other kind.
+     */
+    private static String orderNumber(JsonElement no) {
+        if (no == null || !no.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = no.getAsJsonPrimitive();
+        if (!primitive.isString() && !primitive.isNumber()) {
+            return null;
+        }
+        String number = primitive.getAsString().trim();
+        return number.isEmpty() ? null : number;
     }
 }
